The queue number of a dispatch queue entry is stored as text, so anything that puts entries in queue order by that value gets them wrong once numbers differ in width: "100" lands before "99". Nothing on the entry itself says how two entries should be ordered, so every caller has to decide this alone. Callers need one reliable way to put entries in serving order. It should compare all-digit queue numbers by value, handle blank or odd numbers predictably and break ties by queue start time. The stored column and its values must stay as they are.

The entity maps one row of the dispatch queue table through getters. Every getter carries a @Column annotation, so the access type is property access. The queue number is held in queuNum, a String mapped to QUEU_NUM, and the getter's own comment already warns about the problem: ordering by it compares characters, so "100" sorts before "99" unless numbers are padded to one width. Nothing else in the class helps with that. The start of queueing, startQueudate, is a plain Date that could break ties, but nothing ties the two together into an order.

The cause is simply the column type. String.compareTo compares the strings character by character: for "99" and "100" the first characters are '9' and '1', and since '1' is smaller, "100" < "99". Padding would fix it, but the stored values are whatever the system has written so far, and I must not change the stored format or require a migration. So the fix has to live in memory: a way to read the queue number as a number where it really is one, and an ordering built on that.

I want the ordering on the entity itself, as a public static Comparator named QUEUE_ORDER. A caller can pass it to Collections.sort or a sorted collection, and it gives one shared definition of queue order instead of each service writing its own. I considered making the entity implement Comparable. That would tie the natural order of the class to something that does not agree with equality, because two different rows with the same number and start time would compare as 0. It would also change the class declaration that other code and the persistence layer see. A separate comparator keeps the class signature as it is and makes the ordering an explicit choice.

The comparator is written as an anonymous class rather than a lambda. The file uses older javax.persistence conventions, and an anonymous class compiles on any Java level it may be built with. It is a static field, so JPA ignores it and it never touches the serialized state of an instance. The class already suppresses the serial warning, so no new warning appears.

Reading the number needs care. I accept only the ASCII digits 0 to 9 after trimming surrounding spaces. I test them by range rather than with Character.isDigit, which would let other Unicode digits through. I also cap the length at 18 digits, because every 18-digit string fits in a long and so Long.valueOf cannot overflow. Anything else, including an empty string, a sign, letters or a longer string, counts as not numeric and yields null. Leading zeros are fine: "007" reads as 7.

The numeric value is also useful on its own, so I expose it as getQueuNumValue. Here the property access matters: with getter-based mapping, a new public getter would be taken as a persistent property and the provider would look for a matching column. So the getter has to be annotated @Transient, which needs a new import from javax.persistence, the package that already supplies Column, Entity and Table. The parsing itself sits in a private static helper, so the getter and the comparator share exactly one rule.

Next is how mixed values compare. When both queue numbers are numeric they compare by value. A numeric number comes before a non-numeric one, because a digit-only number is the normal case and a strange value is more likely a data problem than a deliberate place at the front. Two non-numeric numbers fall back to plain string comparison, which is no worse than today. A missing queue number comes last, after every non-null value. When the queue numbers compare equal, the earlier startQueudate wins and a missing date goes last. If both are missing too, the result is 0, and a stable sort such as Collections.sort keeps the input order.

For the date comparison I call compareTo on the left value. Hibernate may hand back a java.sql.Timestamp instead of a plain Date for START_QUEUDATE. Timestamp overrides compareTo(Date), and Date.compareTo reads the millisecond value of its argument, so mixing the two still compares by instant. The null handling is done before either call.

I also add a small convenience, isAheadOf, which says whether this entry is served before another under QUEUE_ORDER. It takes a parameter, so it is not a bean property and needs no @Transient. It does not check that both entries belong to the same factory and storage place. Which entries form one queue is a question for the caller, probably answered by how the rows were queried, and I do not want to guess that rule here. The comment on the method says so.

Two examples show the difference. Take entries with queue numbers "99" and "100". Today, sorting by getQueuNum() with natural string order puts "100" first, since "100".compareTo("99") is negative. With the new comparator both parse, to 99 and 100, and 99.compareTo(100) is negative, so "99" comes first. Now take "7" started at 08:10 and "007" started at 08:05. As strings, "007" comes before "7" because '0' < '7', whatever the times say. Under QUEUE_ORDER both read as 7, so the start time decides and the 08:05 entry comes first. A value such as " 12" reads as 12 thanks to the trim, while "A12" stays non-numeric and goes after all numeric numbers.

Nothing that exists today changes behaviour. The mapped getters and setters keep their names, column names and types. QUEU_NUM is still a string column written exactly as callers set it, and no existing method returns anything different. The header comment of the file and the comment on getQueuNum need updating so they mention the in-memory ordering, and the comment on getStartQueudate should say that it breaks ties. The warning about query ordering stays true, because a database ORDER BY on QUEU_NUM still compares text. I keep that sentence and add one pointing to the new helpers.

Tests should cover the following. "99" before "100", and "9" before "10" before "100". Equal values with different widths, "7" and "007", ordered by start time. Numeric before non-numeric, and non-numeric compared as text. A null queue number last. A null start date after a present one when the numbers tie. A 19-digit string treated as non-numeric, with no NumberFormatException. Surrounding spaces ignored. One more test should check that the persistence mapping still loads, which makes sure the new getter is really skipped by the provider. A Timestamp against a Date with the same instant should compare as 0.

One edge I leave alone on purpose is a null entity inside the collection. The comparator dereferences both arguments, as most comparators do. A null there is a caller bug, and hiding it would only move the failure elsewhere.

@@ -3,16 +3,19 @@
  * getter-based mappings and an identifier inherited from BaseEntity. An entry links a factory and
  * storage place to a dispatch code, an order and a sub-order. It also records the queue number,
  * status, start time, source, total load, reason, vbeln and webChatCall. Unlike the other entities
- * here, @Table sets schema, not catalog, to an empty string.
+ * here, @Table sets schema, not catalog, to an empty string. Entries can be put in serving order in
+ * memory with QUEUE_ORDER, which compares queue numbers made only of digits by their value.
  */
 package cn.com.norvevia.dispatch.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.velrilia.core.common.entity.BaseEntity;
 
@@ -25,6 +28,23 @@
 @Table(name = "ORDER_DISPATCH_ORDERS_QUEU", schema = "")
 @SuppressWarnings("serial")
 public class OrderDispatchOrdersQueuEntity extends BaseEntity implements Serializable {
+	/**
+	 * Puts queue entries in the order they are to be served. Queue numbers made only of the digits
+	 * 0-9 are compared by value, so "99" comes before "100" whatever their widths. Such numbers
+	 * come before any other queue number, which is compared as text; an entry without a queue
+	 * number comes last. Entries whose queue numbers compare equal are ordered by start time,
+	 * earliest first, with a missing start time last.
+	 */
+	public static final Comparator<OrderDispatchOrdersQueuEntity> QUEUE_ORDER = new Comparator<OrderDispatchOrdersQueuEntity>() {
+		public int compare(OrderDispatchOrdersQueuEntity a, OrderDispatchOrdersQueuEntity b) {
+			int result = compareQueuNum(a.getQueuNum(), b.getQueuNum());
+			if (result != 0) {
+				return result;
+			}
+			return compareStartQueudate(a.getStartQueudate(), b.getStartQueudate());
+		}
+	};
+
 	/**工厂代码*/
 	private String factoryCode;
 	/**储位代码*/
@@ -74,17 +94,45 @@
 		return subOrderCode;
 	}
 	/**
-	 * The queue number is a string, so ordering by it compares characters: "100" sorts before "99"
-	 * unless numbers are padded to one width.
+	 * The queue number is a string, so ordering by it in a query compares characters: "100" sorts
+	 * before "99" unless numbers are padded to one width. In memory, QUEUE_ORDER and
+	 * getQueuNumValue compare it by value instead.
 	 */
 	@Column(name = "QUEU_NUM")
 	public String getQueuNum() {
 		return queuNum;
 	}
+	/**
+	 * The queue number read as a number, or null when it is empty, holds anything but the digits
+	 * 0-9 (surrounding spaces aside) or has more than 18 of them. Not a column of its own.
+	 */
+	@Transient
+	public Long getQueuNumValue() {
+		return parseQueuNum(queuNum);
+	}
+	private static Long parseQueuNum(String queuNum) {
+		if (queuNum == null) {
+			return null;
+		}
+		String digits = queuNum.trim();
+		if (digits.length() == 0 || digits.length() > 18) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Long.valueOf(digits);
+	}
 	@Column(name = "QUEU_STATUS")
 	public String getQueuStatus() {
 		return queuStatus;
 	}
+	/**
+	 * Breaks ties between entries with equal queue numbers in QUEUE_ORDER.
+	 */
 	@Column(name = "START_QUEUDATE")
 	public Date getStartQueudate() {
 		return startQueudate;
@@ -141,6 +189,13 @@
 		this.reason = reason;
 	}
 	/**
+	 * Tells whether this entry is served before the other one under QUEUE_ORDER. Entries of
+	 * different factories or storage places are still compared; callers pick the queue first.
+	 */
+	public boolean isAheadOf(OrderDispatchOrdersQueuEntity other) {
+		return QUEUE_ORDER.compare(this, other) < 0;
+	}
+	/**
 	 * Kept in its own VBELN column, separate from orderCode and subOrderCode.
 	 */
 	@Column(name = "VBELN")
@@ -160,4 +215,35 @@
 	public void setWebChatCall(Integer webChatCall) {
 		this.webChatCall = webChatCall;
 	}
+
+	private static int compareQueuNum(String left, String right) {
+		Long leftValue = parseQueuNum(left);
+		Long rightValue = parseQueuNum(right);
+		if (leftValue != null && rightValue != null) {
+			return leftValue.compareTo(rightValue);
+		}
+		if (leftValue != null) {
+			return -1;
+		}
+		if (rightValue != null) {
+			return 1;
+		}
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static int compareStartQueudate(Date left, Date right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
